The SDK plug-in is all or nothing across three phases over four product types. Nothing records which scripts have already finished, only the final indication. If any script fails part way, for example the update script of the third product, the next install runs every internal and publish script again from the start. Those scripts write into the product databases and are probably not safe to repeat.

A retried install should pick up at the script that failed and skip the ones that already succeeded. A plug-in started after a completed pass has been plugged out must still run every script.

Today runPlugInOnDemand looks for the registry indication at getSdkPlugInIndicationPath for the technology and returns at once if it finds it. Otherwise it calls the three phase methods in turn and calls createPlugInIndication only at the very end. The existing comment states the consequence plainly: an exception from any script leaves the indication absent, and the next install runs every phase again from the start. Internal and publish run in the first phase for all four products, and update and get-action-items follow. So a failure late in the pass means up to eight internal and publish scripts run a second time against databases they have already changed. That is the weakness I want to remove. The only durable state is one all-or-nothing flag, while the work consists of sixteen separate script invocations.

The natural unit of progress is a single script invocation, because each one already has a distinct message code. getMessageCode joins the lowered product code with a suffix, such as "-plug-in-internal", "-plug-in-publish", "-plug-in-update" or "-plug-in-get-action-items". With four products that gives sixteen codes that cannot collide with each other. I record a marker per message code after its script returns and check it before the script runs. Both runScript and runPlugInPublish get the same treatment: compute the code once, build the step path, return early if the marker is there, otherwise invoke and then mark. The mark comes after invoke, so an exception from the script leaves no marker and that script runs again next time.

For the markers I reuse the two registry calls this class already pairs for the indication. RegistryWrapper.createDir writes a directory, and QuickRegistry.getTree with the setup process and false reads it back, returning null when it is absent. Using exactly that pair means the check and the write behave the way the indication's own check and write already do. I do not have to rely on anything about reading values back. I deliberately do not sync the markers to the proxy. They only serve this installer's resume decision, while the indication stays the single thing synced by QuickRegistryFileSync.

Where the markers live needs care. They cannot go under the indication path itself. Its mere existence is the guard, and another part of the program, the plug-out code, also resolves that path through getSdkPlugInIndicationPath and probably treats it as "plugged in". Creating it early would make a half-finished pass look complete. So the markers go in a sibling tree, SDK_REGISTRY_PATH plus the technology code plus "/plug-in-progress/".

A plain sibling tree has a trap. After a successful pass, a later plug-out presumably removes the indication but knows nothing about my markers. The next install would find no indication, see every step marked, skip all sixteen scripts and write a fresh indication without plugging anything in. That would be worse than the current behaviour. I have no delete call to clear markers with. Instead I number passes: progress/1, progress/2 and so on. A pass counts as finished once it holds a "complete" marker. findProgressPath walks up from 1 and picks the first pass without that marker. That is either the half-done pass to resume, or a brand new empty pass when every earlier one finished. runPlugInOnDemand stores the choice in a new field before the first phase, so all step checks of one run use the same pass.

The order of the last two writes matters. I mark the pass complete before creating the indication, not after. Suppose the indication write fails after the complete marker. The next install sees no indication, starts a new pass and runs everything. That is merely the old behaviour. With the opposite order, a failure between the two writes would leave the indication present and the pass open. Later, after a plug-out, the install would resume that open pass, find all steps marked and skip everything. Closing the pass first makes every failure fall back to a full rerun, never to a silent skip.

An example with technology code "abc" shows the difference. On a first install the walk checks "/registry/products/sdk/abc/plug-in-progress/1/complete", finds nothing and uses pass 1. Suppose all eight internal and publish scripts succeed, the first update script succeeds and the second throws. Pass 1 then holds nine step markers, such as one named after the first product's internal message code. Under the present lines the next install runs all sixteen scripts again. Under the new lines it reruns only the second product's update and continues from there. It writes "complete" under pass 1, then the indication with plug-in-time, then syncs.

A second example is a plug-out after that success. Pass 1 has "complete", so the walk moves to pass 2, which is empty, and all sixteen scripts run, just as they do today. Pass numbers grow by one per completed plug-in and plug-out cycle, which is a handful of small registry directories over the life of an installation.

Some edge cases need a check. Existing installations have no progress tree at all, so their first run after this change uses pass 1 with no markers. That is identical to today whether or not the indication exists. The indication path, its plug-in-time value and the sync to the proxy are untouched, so the plug-out code keeps resolving and reading the same key. The word "complete" cannot clash with a step name, because every step name ends in one of the "-plug-in-..." suffixes. A skipped step no longer looks up its installed DbServer, which is harmless because the lookup only fed the script. Phase order and product order stay as they are. The resumed pass still goes phase by phase, so no update script runs before every publish script has either run now or been marked earlier.

I also considered resuming at phase granularity with one marker per phase. That is coarser and still reruns the succeeded scripts of the failing phase, the very problem I want gone. An in-memory record of progress was another option, but it would not survive the setup process ending, which is exactly when a retry happens. Nothing changes for edit or uninstall. removePlugOutActionItem still runs after runPlugInOnDemand, and the public constants and the static getSdkPlugInIndicationPath keep their signatures.

The comment in runPlugInOnDemand that promises a rerun from the start becomes false, so I rewrite it to describe the resume. The new helpers and the progress field each carry a short comment in the file's style. A test should pin down three behaviours. First, a failure in a middle script leaves markers only for the scripts before it, and the next run invokes only the remaining ones. Second, a completed pass with the indication later removed leads to a full run in the next pass number. Third, with the indication present, no script runs and no progress directory is created.

@@ -47,6 +47,14 @@
 
 	public static final String SDK_REGISTRY_PATH = "/registry/products/sdk/";
 	public static final String SDK_REGISTRY_SETTINGS = "/settings";
+	private static final String SDK_REGISTRY_PROGRESS = "/plug-in-progress/";
+	private static final String PROGRESS_COMPLETE = "complete";
+
+	/**
+	 * Registry directory that records the finished scripts of the current plug-in pass, chosen by
+	 * runPlugInOnDemand before any script runs.
+	 */
+	private String m_progressPath;
 
 	public InstallerInsightSdkPlugIn(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
 	{
@@ -82,7 +90,10 @@
 		}
 
 		// The indication is written only after all three phases finish, so an exception from any
-		// script leaves it absent and the next install runs every phase again from the start.
+		// script leaves it absent. Every script that did finish left a marker under the pass's
+		// progress path, so the next install resumes with the script that failed instead of
+		// running the finished ones again.
+		m_progressPath = findProgressPath();
 		runProductsInternalAndPublish();
 		// Each phase covers all four product types before the next phase starts, so every product
 		// is published before any update script runs.
@@ -115,12 +126,21 @@
 
 	private void runPlugInPublish(ComponentInstallationTypeFocal typeFocal) throws PssInternalException
 	{
+		String code = getMessageCode(typeFocal, "-plug-in-publish");
+		String stepPath = getProgressStepPath(code);
+		if (isProgressMarked(stepPath))
+		{
+			return;
+		}
+
 		DbServer server = typeFocal.getInstalledDbServer(getSetupProcess().getProxy());
 		// Unlike runScript, publish uses ScriptSdkPublish, which also gets the technology code and
 		// the product code, and no component installation is set on it.
-		ScriptSdkPublish script = new ScriptSdkPublish(getSetupProcess(), getMessageCode(typeFocal, "-plug-in-publish") , getInput(), m_technologyCode, typeFocal.getProductCode(), server );
+		ScriptSdkPublish script = new ScriptSdkPublish(getSetupProcess(), code , getInput(), m_technologyCode, typeFocal.getProductCode(), server );
 		script.setOldStdoutFormat(true, true);
 		script.invoke();
+		// The marker is written only once the script returned, so a failed script runs again.
+		markProgress(stepPath);
 	}
 
 	private void runProductsUpdate() throws PssInternalException
@@ -151,6 +171,36 @@
 		runScript(typeFocal, messageCode);
 	}
 
+	private String findProgressPath() throws PssInternalException
+	{
+		// A pass is finished once it holds the complete marker. Passes count up from 1, and the
+		// first one without that marker is the pass to resume, or a fresh one when every earlier
+		// pass finished, for example after a plug-out removed the indication.
+		String root = SDK_REGISTRY_PATH + m_technologyCode.getCode() + SDK_REGISTRY_PROGRESS;
+		int pass = 1;
+		while (isProgressMarked(root + pass + "/" + PROGRESS_COMPLETE))
+		{
+			pass++;
+		}
+		return root + pass;
+	}
+
+	private String getProgressStepPath(String code)
+	{
+		// Message codes are unique per product and phase, so each script gets its own marker.
+		return m_progressPath + "/" + code;
+	}
+
+	private boolean isProgressMarked(String path) throws PssInternalException
+	{
+		return QuickRegistry.getTree(path, this.getSetupProcess(), false) != null;
+	}
+
+	private void markProgress(String path) throws PssInternalException
+	{
+		RegistryWrapper.createDir(path, getSetupProcess());
+	}
+
 	private String getMessageCode(ComponentInstallationTypeFocal typeFocal, String messageCode)
 	{
 		// For a product code "ABC" and suffix "-plug-in-update" the message code is
@@ -160,12 +210,21 @@
 
 	private void runScript(ComponentInstallationTypeFocal typeFocal, String messageCode) throws PssInternalException
 	{
+		String code = getMessageCode(typeFocal, messageCode);
+		String stepPath = getProgressStepPath(code);
+		if (isProgressMarked(stepPath))
+		{
+			return;
+		}
+
 		DbServer server = typeFocal.getInstalledDbServer(getSetupProcess().getProxy());
 		// Each call builds a fresh input from getInput, so scripts never share input lines.
-		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), getMessageCode(typeFocal, messageCode) , getInput(), server );
+		ScriptInstallation script = new ScriptInstallation(getSetupProcess(), code , getInput(), server );
 		script.setOldStdoutFormat(true, true);
 		script.setComponentInstallation(getComponentInstallation());
 		script.invoke();
+		// The marker is written only once the script returned, so a failed script runs again.
+		markProgress(stepPath);
 	}
 
 	private ScriptInput getInput()
@@ -178,6 +237,10 @@
 
 	private void createPlugInIndication() throws PssInternalException
 	{
+		// The pass is closed before the indication is written. If the indication is missing later,
+		// after a plug-out or a failure right here, the next install starts a new pass and runs
+		// every script, rather than resuming a pass whose scripts are all marked.
+		markProgress(m_progressPath + "/" + PROGRESS_COMPLETE);
 		String path = getSdkPlugInIndicationPath(m_technologyCode.getCode());
 		RegistryWrapper.createDir(path, getSetupProcess());
 		// The time is stored under plug-in-time inside the directory created just above, so that
